The login contract tells the screen when sending a code succeeds or fails, and when a login succeeds, but it has no way to report a failed login. A wrong or expired code, or a failed login request, cannot reach the screen with a reason. Add a login-failure callback that can carry an optional message. Screens that do nothing special should still compile and should have the typed code cleared.

The View interface pairs onRequestCodeSuccess with onRequestCodeFail for the code request. The login step only has onLoginSuccess. The header comment describes the same flow: login checks the code through the Model's loginWithCode, but it does not say where the result goes. loginWithCode returns an Observable of HttpRespEntity wrapping a LoginRespEntity. When that response rejects the code, or the Observable errors, the presenter has nothing in the contract that means "login failed". The closest call it has is clearAuthCode, which carries no reason. So the screen can only sit there or silently wipe the field.

I want a View method, onLoginFail(String message), named to match onRequestCodeFail. The parameter lets the presenter pass the server's explanation when the response has one. It may be null when there is nothing to say, for example after a network error. I considered reusing onRequestCodeFail, but that would mix two steps the screen may treat differently. I also considered making clearAuthCode take a reason, but changing that signature would break the existing override in LoginActivity.

LoginActivity is the class that implements LoginContract.View. If I add the method as abstract, it stops compiling until someone writes an override. So the new method is a default method. Its body calls clearAuthCode(), which is already part of the same interface. After a rejected code, an untouched screen then gives the user an empty field to retype into, and it does nothing else it cannot know about. A View that wants to show the message overrides the method. This depends on the module compiling with Java 8 language features; that is probably already true, since the code uses RxJava with lambda-friendly signatures, but it still has to be checked. The Presenter and Model interfaces stay exactly as they are, and so does every existing method signature.

Example: suppose the server rejects a code and the presenter calls view.onLoginFail("验证码错误"). Today no such call exists, so the presenter can at best call clearAuthCode() and the text is lost. With the new lines, the default clears the code. An overriding activity receives "验证码错误" and can display it. A network failure reported as onLoginFail(null) clears the code the same way and gives no message. The presenter still has to be wired to call the new method from its loginWithCode handling. That is separate work in LoginPresenter; this contract only makes the call possible.

A test should build a minimal View stub that implements only the existing abstract methods and counts clearAuthCode calls. It should check that onLoginFail(null) and onLoginFail("x") each clear the code exactly once. It should also check that a stub overriding onLoginFail receives the message unchanged and does not clear anything unless it chooses to. I also update the header comment so the described flow ends in onLoginSuccess or onLoginFail and mentions the default clearing.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for logging in with a phone number and a texted code. requestAuthCode
  * leads to onRequestCodeSuccess or onRequestCodeFail on the View, and login checks the code
- * through the Model's loginWithCode. The Model can also store the phone and user, query whether
- * merchant info must be completed, and check whether to show an advert. Those answers lead to the
- * View's navigation calls: home, advert, welcome, completion, aliveness or signing.
+ * through the Model's loginWithCode, ending in onLoginSuccess or onLoginFail. Unless the View
+ * overrides onLoginFail, a failed login just clears the typed code. The Model can also store the
+ * phone and user, query whether merchant info must be completed, and check whether to show an
+ * advert. Those answers lead to the View's navigation calls: home, advert, welcome, completion,
+ * aliveness or signing.
  */
 package com.solronix.open.sales.contract;
 
@@ -57,6 +59,20 @@
          * 登录验证-成功：验证成功
          */
         void onLoginSuccess();
+
+        /**
+         * 登录验证-失败：验证码错误或请求失败
+         * <p>
+         * Mirrors onRequestCodeFail for the login step, so a rejected code or a failed
+         * loginWithCode call reaches the View with a reason. The message is the server's
+         * explanation when there is one and may be null, for example after a network error.
+         * By default the typed code is cleared through clearAuthCode so the user can enter it
+         * again; a View that wants to show the message overrides this.
+         * @param message 失败原因，可能为空
+         */
+        default void onLoginFail(String message) {
+            clearAuthCode();
+        }
 
         /**
          * 请求发送验证码-失败
